Search results are hard to place in time. Every row shows only the day a dispatch was applied for, so rows from one day look alike and the hour is lost. In a long list there is also no quick way back to a given day.

Please group the results under day headings and show the time of day in the rows. Tapping a heading should offer the days loaded so far and move the list to the chosen one, not open a dispatch. A dispatch whose apply time holds only a day should still be listed, showing that day.

The row's date cell is filled with `dispatch.getApplyTime().substring(0, 11)`, and nothing else in the row's text calls uses the rest of that string. The cut at 11 suggests a value like a ten-character day, a blank, and then a time. The day is repeated on every row and the part that tells two rows of the same day apart is discarded.

Take three results with apply times `2013-05-06 09:15:00`, `2013-05-06 14:40:00` and `2013-05-03 16:05:00`. Today the cells read `2013-05-06 `, `2013-05-06 ` and `2013-05-03 `, each with a trailing blank. The first two are identical. With grouping, a heading `2013-05-06` stands above rows reading `09:15:00` and `14:40:00`, and a heading `2013-05-03` stands above `16:05:00`. The day is said once and the cell carries something useful.

The same cut has a hard edge. The comment beside it says that a shorter string makes `substring` throw, and a bare `2013-05-06` has ten characters, so one such dispatch breaks the drawing of the list. Since I am splitting this string into two parts anyway, the split has to cope with there being only one part. I take the day as at most the first 11 characters, trimmed, and when nothing is left for a time the row shows the day. So `2013-05-06` gives a heading `2013-05-06` and a cell with the same text. An eleven-character value ending in a blank gives that result too.

The main design question is where the headings live. The usual approach is a second kind of row in the adapter, but `onListItemClick` uses the list position directly as an index into `pageData.getList()`. Extra rows would shift every position after the first heading, and each user of a position would need a translation. The base class drives the paging and probably looks at positions or counts as well, which makes that shift riskier still.

So I put the heading inside the first row of each day. That row becomes a vertical `LinearLayout` holding the heading and the ordinary item view, while all other rows return the item view exactly as they do now. List position and index in `pageData` remain the same number, and opening a dispatch needs no arithmetic.

Whether a row starts a day is decided by comparing its day with that of the row before it, and position 0 always starts one. This needs no separate index to keep in step with the data. If a page ends in the middle of a day, the first row of the next page compares equal to its predecessor and gets no second heading. I do not sort anything: the order is the server's, and if days came back interleaved, a day would simply get a heading at each stretch.

For moving around, the heading itself is the natural control, because it stands at the start of each day's rows and needs no change to the layout resource. Tapping it opens a single-choice dialog of the days found in the loaded results, with the tapped heading's entry checked. Choosing an entry closes the dialog and calls `getListView().setSelection` with the position of that day's first row. As that row carries the heading, the heading comes to the top with it.

The dialog keeps a list of positions beside the list of day labels instead of looking a label up again afterwards. With interleaved days the same label can occur twice, and a lookup by text would always land on the first. For the three example results the labels are `2013-05-06` and `2013-05-03`, and the positions are 0 and 2. The positions stay good while the dialog is open provided new pages are only appended, which is probably how the base paging works.

Only loaded days can be offered, since the list arrives a page at a time and the activity knows nothing of later pages. I prefer that to fetching ahead until some date is reached, which would turn a simple jump into an open-ended series of requests. The task asks for loaded days as well, so the chooser promises no more than it can do.

A heading inside a row raises a question of touch handling. Without its own listener, a tap on it would count as a tap on the row and open the first dispatch of the day. The click listener takes that tap. However, a focusable child can stop a `ListView` from reporting clicks on the rest of the row, and newer platforms may treat a clickable view as focusable by default. I therefore set the heading to not focusable explicitly, after the listener, so the item below it still opens normally.

The dialog also needs the right window. The dispatch screen builds an intent for `DispatchSearchActivity`, and a test reaches it as a tab, so this activity can run embedded in another one. A dialog built on a deeply nested child activity can be refused for lack of a valid window token. Walking up `getParent()` to the outermost activity avoids that, and when there is no parent the loop ends at once with this activity itself.

I build the heading in code, with both text and background colour set, so it stays readable whatever theme the list uses. The padding is scaled by the display density. The item layout resource is untouched, and the title, user, state, priority text and fire icon are still filled by the same calls. The time is shown as it arrives, seconds included, because guessing at a shorter format could mangle a value written differently.

A small `dispatchAt` lookup replaces the cast in `onListItemClick` and in the row code, as the day comparison now needs the same lookup for the current and the previous row. The extras sent to `DispatchTransactTab` are the same as before. What does change for anyone reading a row is the text of its date cell, so it should be checked that the existing dispatch test does not expect the day there.

A test should pin down the three example results: headings on positions 0 and 2 only, and times in all three cells. It should include a ten-character apply time, which must be drawn and not throw. It should also tap the item under a heading and see that dispatch open, tap the heading and see the chooser instead, and pick the second day and find position 2 at the top of a list long enough to scroll. A day that spans two pages deserves a case of its own, expecting a single heading.

@@ -1,5 +1,6 @@
 /*
- * Lists dispatch search results page by page and opens the tapped one in DispatchTransactTab. It
+ * Lists dispatch search results page by page under day headings and opens the tapped one in
+ * DispatchTransactTab. Tapping a heading offers the loaded days and jumps to the chosen one. It
  * builds on BaseActivity and uses that class's pageData, pageNum, handler, adapter and activity
  * fields. initView sets this file's ListAdapter before calling the base initView, and getThread
  * supplies an UpdateThread that fetches a page from DispatchService.getSearchList. RecallThread
@@ -7,8 +8,13 @@
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +38,16 @@
 import com.selritia.jxt_hbedu.client.service.dispatch.DispatchService;
 import com.selritia.jxt_hbedu.client.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 公文查询
 public class DispatchSearchActivity extends BaseActivity {
+	/**
+	 * Length of the leading part of applyTime that holds the day and the blank after it.
+	 */
+	private static final int DAY_LENGTH = 11;
+
 	DispatchService service = new DispatchService(this); // 公文Service
 	/**
 	 * Built on the main thread together with the activity, so its toasts are shown there.
@@ -61,7 +76,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
-		Dispatch dispatch = (Dispatch) pageData.getList().get(position);
+		Dispatch dispatch = dispatchAt(position);
 		// The "search" extra marks a dispatch opened from these results. The pending list sends
 		// transactType instead.
 		intent.putExtra("search", "search");
@@ -74,6 +89,81 @@
 	protected Thread getThread() {
 		// A new thread is returned on each call, since a Thread can only be started once.
 		return new UpdateThread();
+	}
+
+	/* 取得已加载的公文 */
+	private Dispatch dispatchAt(int position) {
+		return (Dispatch) pageData.getList().get(position);
+	}
+
+	/* 申请日期 */
+	private String dayOf(Dispatch dispatch) {
+		String applyTime = dispatch.getApplyTime();
+		return applyTime.substring(0, Math.min(DAY_LENGTH, applyTime.length())).trim();
+	}
+
+	/* 申请时间，没有时间部分时返回日期 */
+	private String timeOf(Dispatch dispatch) {
+		String applyTime = dispatch.getApplyTime();
+		String time = "";
+		if (applyTime.length() > DAY_LENGTH) {
+			time = applyTime.substring(DAY_LENGTH).trim();
+		}
+		return time.length() == 0 ? dayOf(dispatch) : time;
+	}
+
+	/* 是否为某一日期的第一条 */
+	private boolean startsDay(int position) {
+		return position == 0
+				|| !dayOf(dispatchAt(position)).equals(dayOf(dispatchAt(position - 1)));
+	}
+
+	/* 创建日期标题 */
+	private TextView createDayHeading(final int position) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(this);
+		heading.setText(dayOf(dispatchAt(position)));
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.LTGRAY);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDayChooser(position);
+			}
+		});
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/* 选择日期并跳转 */
+	private void showDayChooser(int currentPosition) {
+		List<String> days = new ArrayList<String>();
+		// The first row of each entry in days, under the same index.
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			if (startsDay(i)) {
+				days.add(dayOf(dispatchAt(i)));
+				positions.add(i);
+			}
+		}
+		// This activity can be embedded as a tab; the dialog needs the window of the outermost one.
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("跳转到日期");
+		builder.setSingleChoiceItems(days.toArray(new String[days.size()]),
+				positions.indexOf(currentPosition), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getListView().setSelection(positions.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/* 获取查询信息线程 */
@@ -123,20 +213,28 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.dispatch_search_item_type_icon);
 
 
-			Dispatch dispatch = (Dispatch) pageData.getList().get(index);
+			Dispatch dispatch = dispatchAt(index);
 			userName.setText(dispatch.getTransactor());
 			priority.setText(dispatch.getPriorityStr());
 			state.setText(dispatch.getState());
-			// Keeps the first 11 characters of applyTime. A shorter string makes substring throw
-			// StringIndexOutOfBoundsException.
-			date.setText(dispatch.getApplyTime().substring(0, 11));
+			// The heading above names the day, so the row shows the time of day.
+			date.setText(timeOf(dispatch));
 			title.setText(dispatch.getDispatchName());
 			// Any non-zero priority gets the fire icon. The label comes separately from
 			// getPriorityStr.
 			if (dispatch.getPriority() != 0) {
 				icon.setImageResource(R.drawable.dispatch_fire);
 			}
-			return view;
+			if (!startsDay(index)) {
+				return view;
+			}
+			// The heading is part of the day's first row and not a row of its own, so a position in
+			// the list is still a position in pageData.
+			LinearLayout row = new LinearLayout(DispatchSearchActivity.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(createDayHeading(index));
+			row.addView(view);
+			return row;
 		}
 	}
 
